If the search filters screen is opened with an intent that has no extras, it stays empty. onCreate only builds and adds the filter fragment when the intent carries an extras bundle. Yet every value already has a sensible default. A bare launch should show the filters with those defaults, just as a launch whose extras lack some keys does.

On a fresh start, onCreate takes `getIntent().getExtras()` and only goes on if that bundle is non-null. Its own comment says so: with no extras, no fragment is added and `filterFragment` stays null. The activity sets no layout of its own. The fragment goes into `android.R.id.content`, so skipping it leaves a blank window. This is inconsistent. If the bundle exists but lacks, say, the merchant key, the read falls back to -1 and the screen works. If the bundle is missing entirely, none of those defaults are used. An `Intent` built without `createIntent`, or one that had all its extras stripped, is exactly the case the defaults seem meant for.

The simplest cure is to read through the `Intent` itself with `getLongExtra`, `getIntExtra` and `getBooleanExtra`. These take the same key and default as the `Bundle` getters. When the intent has no extras they return the default, and otherwise they defer to the bundle's typed getters. The guard then checks the intent rather than its extras, so a bare launch reaches the fragment code. I considered substituting an empty bundle when `getExtras()` returns null. That would leave the `intent != null` test dead, or force me to re-indent the whole argument-building block. Switching the getters keeps the structure, indentation and fragment transaction as they are. The keys, defaults, argument names and the recreation path through `findFragmentByTag` do not change.

Behaviour for a normal launch via `createIntent` is the same. The values are still written as longs, ints and booleans and read with the matching typed getters. A type mismatch still logs and falls back to the default, as the bundle getters do. The javadoc on `createIntent` names the read calls as `getLong` and `getInt`, and it explains the fall-back-on-type-change behaviour in those terms. It has to name the new getters instead, or it becomes wrong. The comment above the guard also claimed that missing extras mean no fragment. It now has to say the opposite.

Take a launch with `new Intent(context, SearchFiltersActivity.class)` and nothing else. Today `getExtras()` is null, nothing is added, and the user sees an empty activity. With the new reads, the fragment is created with these arguments: search type 0, deal type 0, group -1, merchant -1, order 0, expired and local both true, filter type 61442, request code 51049. A launch from `createIntent(ctx, 3L, 5L, 7L, 9L, 2, false, true, 61442)` yields arg:search_type 3, arg:deal_type 5, arg:group_id 7, arg:merchant_id 9, arg:order_by 2, arg:include_expired false and arg:include_local true, both before and after the change.

A test should launch the activity with an extras-free intent. It should assert that a `SearchFiltersFragment` is found under its tag with the default arguments listed above. A second case should round-trip `createIntent` values into the fragment arguments, so the key renames stay pinned. Recreation with a saved state still only looks the fragment up by tag, which is unaffected.

@@ -28,8 +28,8 @@
 
     /**
      * The first four values are written as longs and the order and filter type as ints. onCreate
-     * reads them with matching getLong and getInt calls, so changing a type on one side makes the
-     * read fall back to its default.
+     * reads them with matching getLongExtra and getIntExtra calls, so changing a type on one side
+     * makes the read fall back to its default.
      */
     public static Intent createIntent(Context context, long dealType, long discountType, long groupId, long merchantId, int orderBy, boolean showExpired, boolean showLocalDeals, int filterType) {
         Intent i = new Intent(context, SearchFiltersActivity.class);
@@ -51,20 +51,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Bundle intent = this.getIntent().getExtras();
-            // When the intent has no extras, no fragment is added and filterFragment stays null.
+            Intent intent = this.getIntent();
+            // Reading through the intent applies every default below even when it carries no
+            // extras at all, so a bare launch still shows the filters.
             if (intent != null) {
-                long dealType = intent.getLong("com.tippingcanoe.pepperpl.extra:search_type", 0L);
-                long discountType = intent.getLong("com.tippingcanoe.pepperpl.extra:type_thread_id", 0L);
+                long dealType = intent.getLongExtra("com.tippingcanoe.pepperpl.extra:search_type", 0L);
+                long discountType = intent.getLongExtra("com.tippingcanoe.pepperpl.extra:type_thread_id", 0L);
                 // Group and merchant default to -1, while search and deal types default to 0, and
                 // both flags default to true.
-                long groupId = intent.getLong("com.tippingcanoe.pepperpl.extra:group_id", -1L);
-                long storeId = intent.getLong("com.tippingcanoe.pepperpl.extra:merchant_id", -1L);
-                int orderBy = intent.getInt("com.tippingcanoe.pepperpl.extra:order_by", 0);
-                boolean showExpired = intent.getBoolean("com.tippingcanoe.pepperpl.extra:show_expired", true);
-                boolean showLocalDeals = intent.getBoolean("com.tippingcanoe.pepperpl.extra:show_local", true);
-                int filterType = intent.getInt("com.tippingcanoe.pepperpl.extra:filter_type", 61442);
-                int searchCode = intent.getInt("com.tippingcanoe.pepperpl.extra:request_code", 51049);
+                long groupId = intent.getLongExtra("com.tippingcanoe.pepperpl.extra:group_id", -1L);
+                long storeId = intent.getLongExtra("com.tippingcanoe.pepperpl.extra:merchant_id", -1L);
+                int orderBy = intent.getIntExtra("com.tippingcanoe.pepperpl.extra:order_by", 0);
+                boolean showExpired = intent.getBooleanExtra("com.tippingcanoe.pepperpl.extra:show_expired", true);
+                boolean showLocalDeals = intent.getBooleanExtra("com.tippingcanoe.pepperpl.extra:show_local", true);
+                int filterType = intent.getIntExtra("com.tippingcanoe.pepperpl.extra:filter_type", 61442);
+                int searchCode = intent.getIntExtra("com.tippingcanoe.pepperpl.extra:request_code", 51049);
                 this.filterFragment = new SearchFiltersFragment();
                 // Capacity 9 matches the nine arguments put below. Some keys are renamed:
                 // type_thread_id becomes arg:deal_type, show_expired becomes arg:include_expired
